A white status bar, which is exactly what the base activities ask for with `setStatusBarColor2(Color.WHITE)`, currently leaves the system's white icons on a white bar. Clock, battery and notification icons cannot be seen.

The builder should choose the icon colour to suit the bar. On API 23 and later, a light bar colour should get dark icons automatically. Below API 23 the icons are always light, so a light bar colour should be toned down far enough that they stay readable.

Callers need two ways to control this. The builder should take an explicit choice that overrides the automatic one. A static helper should switch the icons outside the builder.

Today `apply()` starts with `setTransparentStatusBar`. On API 21 and later that method calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then, if a colour was given, `applyStatusBarColor` paints the bar with that colour unchanged: through `setStatusBarColor` on 21+, or through a coloured view added to the decor view on 19–20. Nothing anywhere sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the visibility call actually replaces whatever flags were there. So the icons are always the platform's default light ones.

Take the base activities, which pass `Color.WHITE`. On API 23+ the result is a 0xFFFFFFFF bar with white icons, which is an unreadable status bar. On API 21–22 the light-icon flag does not exist at all, so the same white bar also has white icons, and no flag can fix that.

The cause is simple: the builder records a colour but has no notion of icon contrast. I want three things. First, an automatic choice of dark icons when the colour is light. Second, an explicit override for cases the automatic rule gets wrong or cannot see, such as a drawable background. Third, a fallback for pre-23 devices where dark icons are impossible.

For the automatic choice, I use a perceived-brightness estimate built from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights, divided by 255. A colour counts as light when that value exceeds 0.5. I considered pulling in a luminance helper from androidx core, but the file does not use that package directly. The weighted sum is a few lines with only `android.graphics.Color`, which is already imported. Colours with alpha below 128 are treated as not light. A mostly transparent bar shows the content beneath it, so its own RGB says little about what the icons sit on. Leaving the default light icons there is the conservative choice.

Here are the numbers for white: every channel is 255, the weighted sum divided by 255 is 1.0, so the colour is light and gets dark icons. For an indigo such as 0xFF3F51B5 the value is (0.299·63 + 0.587·81 + 0.114·181)/255, about 0.34. That is not light, so nothing changes for it on any API level, exactly as today.

The explicit override needs its own "was it set" flag, following the pattern the class already uses with `statusBarColorSet`. A plain boolean cannot tell "the caller asked for light icons" apart from "the caller said nothing". The new `setDarkStatusBarIcons(boolean)` records both the value and the fact that it was chosen. A private `shouldUseDarkIcons()` returns the explicit choice if there is one. Otherwise it returns true only when a colour was set and that colour is light. I also expose `isDarkStatusBarIcons()`, which reports this effective decision, next to the other getters.

Ordering inside `apply()` matters. `setTransparentStatusBar` overwrites the whole system UI visibility on 21+, so any light-status flag set before it would be lost. I therefore apply the icon mode right after the transparency step and before the colour, drawable, drawer and translucent steps. None of those later steps touch system UI visibility, so they do not clear it.

The flag work itself goes into a public static `setStatusBarDarkIcons(Activity, boolean)`, placed next to `setTranslucentBars` because it is equally useful without the builder. It reads the decor view's current visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That way the layout flags set earlier survive. It returns whether the request could be honoured, which is true on 23+ and false below, so callers can react on older devices. Calling it with false after the transparency step is harmless: the flag is already clear, and the visibility is written back unchanged.

Below API 23 I cannot change the icons, so the bar colour has to move instead. `resolveStatusBarColor()` returns the stored colour in every case except one: API below 23, dark icons wanted, and a light colour. In that case it scales each RGB channel by `LIGHT_ICON_FALLBACK_SCALE` (0.6) and keeps alpha. White becomes 0xFF999999, because `Math.round(255 * 0.6f)` is 153. That gray still reads as a light, neutral bar, while white icons are visible on it.

I considered overlaying a translucent black view instead. That would add yet another view to the decor view on every `apply()`, and it would not work with `setStatusBarColor` on 21–22. Scaling the colour passes through both existing paths in `applyStatusBarColor` without touching them.

The fallback is deliberately limited to the case where dark icons were wanted. If a caller explicitly asks for light icons on a white bar, I respect that and leave the colour alone. The fallback also does not touch drawables: `applyStatusBarDrawable` still gets the drawable as given. For a drawable-only bar there is no colour to judge, so automatic mode keeps light icons. The explicit setter is the way to get dark icons over a light drawable on 23+.

Several things stay the same. `getStatusBarColor()` keeps returning the raw stored value, not the resolved one, so anything reading it back gets what it always got. Padding is untouched: the colour step still pads by the status bar height, and the translucent step still overwrites it with status plus action bar height. `getStatusBarHeight`, `getActionBarHeight` and `setTranslucentBars` are unchanged, so the fragments sizing their spacer views get the same heights.

The visible change for the base activities is the intended one. On 23+ the white bar now shows dark icons. On 21–22, and on 19–20 through the added top view, the bar becomes 0xFF999999 instead of white. Three comments become inaccurate and need updating: the class comment's description of the order of steps in `apply()`, its list of static helpers, and the comment on `setStatusBarColor2`, which should mention that the colour now also drives the automatic icon choice.

A test should pin down several cases. On API 23 with `Color.WHITE`, the decor view's visibility after `apply()` includes the light-status bit and still includes the two layout flags. On API 23 with the indigo colour, the bit is absent. An explicit `setDarkStatusBarIcons(false)` beats a white colour. On API 21, `setStatusBarColor` receives 0xFF999999 for white and the untouched colour for indigo. A colour with alpha 0x40 and white RGB is treated as not light. The static helper returns false and changes nothing below 23.

@@ -1,11 +1,13 @@
 /*
  * Configures an Activity's status bar through a builder. of() wraps the Activity, the setters
- * record a color, a drawable, drawer mode with a target view id, and a translucent flag, and
- * apply() turns these into window flags, inserted views and content padding. apply() first makes
- * the bar transparent with content laid out beneath it, then applies the color, the drawable,
- * drawer insets and translucent padding in that order. Later steps can overwrite the padding set
- * by earlier ones. Static helpers measure the status and action bar heights and make both system
- * bars translucent without the builder.
+ * record a color, a drawable, drawer mode with a target view id, a translucent flag and the icon
+ * mode, and apply() turns these into window flags, inserted views and content padding. apply()
+ * first makes the bar transparent with content laid out beneath it, then sets the icon mode, then
+ * applies the color, the drawable, drawer insets and translucent padding in that order. Later
+ * steps can overwrite the padding set by earlier ones. Static helpers measure the status and
+ * action bar heights, make both system bars translucent, and switch the status bar icons between
+ * light and dark without the builder. On API 23+ a light bar color gets dark icons unless the
+ * caller chose otherwise; below that, where icons are always light, such a color is darkened.
  */
 package com.common.network.utils;
 
@@ -44,6 +46,16 @@
      * Read only in drawer mode; it must name a direct child of the DrawerLayout.
      */
     private int targetViewId;
+    /**
+     * Only read when darkIconsSet is true; otherwise the brightness of the bar color decides.
+     */
+    private boolean darkIcons;
+    private boolean darkIconsSet;
+    /**
+     * Channel scale used below API 23 when dark icons are wanted on a light color, so the always
+     * light icons stay readable; white becomes 0xFF999999.
+     */
+    private static final float LIGHT_ICON_FALLBACK_SCALE = 0.6f;
 
     public StatusBarUtils(Activity activity) {
         this.activity = activity;
@@ -170,6 +182,46 @@
 
 
     /**
+     * The explicit choice wins; otherwise dark icons are used only for a set, light color.
+     */
+    private boolean shouldUseDarkIcons() {
+        if (this.darkIconsSet) {
+            return this.darkIcons;
+        }
+        return this.statusBarColorSet && isLightColor(this.statusBarColor);
+    }
+
+    /**
+     * Mostly transparent colors show the content below them, so they are never treated as light.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Below API 23 dark icons cannot be shown, so a light color that wanted them is darkened
+     * instead. In every other case the stored color is returned unchanged.
+     */
+    private int resolveStatusBarColor() {
+        if (Build.VERSION.SDK_INT < 23 && this.shouldUseDarkIcons() && isLightColor(this.statusBarColor)) {
+            return scaleColor(this.statusBarColor, LIGHT_ICON_FALLBACK_SCALE);
+        }
+        return this.statusBarColor;
+    }
+
+    private static int scaleColor(int color, float scale) {
+        int red = Math.round(Color.red(color) * scale);
+        int green = Math.round(Color.green(color) * scale);
+        int blue = Math.round(Color.blue(color) * scale);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * Resolves the theme's actionBarSize attribute and converts it to pixels, whether or not an
      * action bar is shown; returns 0 below API 14.
      */
@@ -234,6 +286,26 @@
         }
     }
 
+    /**
+     * Static and separate from the builder. On API 23+ it adds or clears the light status bar flag
+     * while keeping the other system UI flags, and returns true. Below API 23 the icons are always
+     * light, nothing changes and it returns false.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
     public static StatusBarUtils of(Activity activity) {
         return new StatusBarUtils(activity);
     }
@@ -267,8 +339,10 @@
      */
     public void apply() {
         setTransparentStatusBar(this.activity);
+        // Must follow setTransparentStatusBar, which replaces all system UI flags on API 21+.
+        setStatusBarDarkIcons(this.activity, this.shouldUseDarkIcons());
         if (this.statusBarColorSet) {
-            this.applyStatusBarColor(this.activity, this.statusBarColor);
+            this.applyStatusBarColor(this.activity, this.resolveStatusBarColor());
         }
 
         if (this.backgroundDrawable != null) {
@@ -298,7 +372,8 @@
     }
 
     /**
-     * Marks the color as set, so apply() uses it even when the value is -1.
+     * Marks the color as set, so apply() uses it even when the value is -1. Unless the icon mode
+     * was chosen with setDarkStatusBarIcons, a light color also selects dark icons.
      */
     public StatusBarUtils setStatusBarColor2(int statusBarColor) {
         this.statusBarColor = statusBarColor;
@@ -306,6 +381,20 @@
         return this;
     }
 
+    /**
+     * Chooses the icon color explicitly, overriding the choice made from the bar color. Needed for
+     * a drawable background, whose brightness is not judged.
+     */
+    public StatusBarUtils setDarkStatusBarIcons(boolean darkIcons) {
+        this.darkIcons = darkIcons;
+        this.darkIconsSet = true;
+        return this;
+    }
+
+    public boolean isDarkStatusBarIcons() {
+        return this.shouldUseDarkIcons();
+    }
+
     public StatusBarUtils setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
         return this;
